On the package detail screen, a logged-out user who taps either buy button is sent to log in and then comes back to the same detail page, where the purchase has been forgotten and the button must be tapped again. Once the login succeeds, returning should lead straight on to the order screen. Someone who leaves the login without completing it should simply stay on the detail page.

Both buy listeners have two outcomes. One branch starts LoginActivity with "type" set to "no"; the other builds an Intent for MealOrderActivity, puts the Project under "data" and starts it. The first branch keeps no trace of why the login was opened, so when the user comes back nothing distinguishes a plain return from one that follows a buy tap. The intention is lost at the startActivity call, and that is where it has to be remembered.

I want a boolean on the activity, set just before LoginActivity starts, and a check in onResume. If the flag is set, onResume clears it and then opens the order only when Myshared.isLogin() is true. The obvious alternative is startActivityForResult, but that leans on whichever result code LoginActivity sets, which would still have to be checked. Asking for the login state on return needs nothing from that screen. Handing LoginActivity a target to open itself would change its contract for this one case, so I leave the "type" extra as it is.

Take a logged-out user who taps the first button and logs in. At present LoginActivity closes, the detail page shows again, and a second tap is needed to reach MealOrderActivity. With the flag, the tap sets it to true, onResume finds it true with isLogin() true, and MealOrderActivity opens with the same Project under "data". If the user presses back in the login instead, onResume finds the flag true and isLogin() false, clears the flag and opens nothing, which is what happens today.

Clearing the flag before looking at the login state matters. If it survived an abandoned login, a later login made for some other reason would throw the user into an order they had given up on. It also means that coming back from the order screen lands on the detail page rather than reopening the order. The flag starts as false, so the first onResume after launch does nothing extra. It lives only in memory: if the system destroys the activity while the login is in front, the user has to tap again, exactly as now, and I accept that rather than add saved state for it.

The order Intent would now be needed in three spots, so I move it into one private method that both listeners and onResume share; the Project and its "data" key stay the same. ExtraValueMealActivity and ExtraValueMealCollectActivity both open this screen by class, and nothing about how they launch it has to change. A test should pin down four cases: each button followed by a successful login opens one order, an abandoned login opens none, a later resume after that abandoned login still opens none even if the user is logged in by then, and a tap while already logged in goes directly to the order.

@@ -134,13 +134,10 @@
 							intent.putExtra("type", "no");
 							intent.setClass(ExtraValueMealDetailActivity.this,
 									LoginActivity.class);
+							orderAfterLogin = true;
 							startActivity(intent);
 						} else {
-							Intent intent = new Intent(ExtraValueMealDetailActivity.this,MealOrderActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("data", project);
-							intent.putExtras(bundle);
-							startActivity(intent);
+							openOrder();
 						}
 					}
 				});
@@ -153,13 +150,10 @@
 					intent.putExtra("type", "no");
 					intent.setClass(ExtraValueMealDetailActivity.this,
 							LoginActivity.class);
+					orderAfterLogin = true;
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(ExtraValueMealDetailActivity.this,MealOrderActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("data", project);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openOrder();
 				}
 			}
 		});
@@ -192,6 +186,32 @@
 		   return super.onKeyDown(keyCode, event);
 		}
 	
+	/**
+	 * Set when a buy button sends a logged-out user to LoginActivity; the next onResume uses it
+	 * up, whether or not the login succeeded.
+	 */
+	private boolean orderAfterLogin = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (orderAfterLogin) {
+			// Cleared first, so an abandoned login cannot open the order later on.
+			orderAfterLogin = false;
+			if (Myshared.isLogin()) {
+				openOrder();
+			}
+		}
+	}
+
+	private void openOrder() {
+		Intent intent = new Intent(ExtraValueMealDetailActivity.this,MealOrderActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("data", project);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void initTitle() {
 		titlename = (TextView) findViewById(R.id.title_name);
 		titlename.setText("超值套餐详情");
